A lookup in the mission matcher only ever yields a single mission. When several cached missions of one indicator type are usable and match the same params, everything after the first one is dropped without a trace, and a caller has no way to learn that the others exist. Let callers also ask for several matches at once, in the order the cache holds them, with an upper limit they choose. Finding nothing should give an empty result, not null. The existing single-mission lookup must keep returning exactly what it returns today, including null when nothing matches.

The loop in findMatchingMission leaves the method as soon as matcher.matches accepts a mission that isAchieved did not rule out. That suits a caller that wants one mission, but it also fixes the answer to the first hit. If two missions for the same indicator type both accept the params, the second is never looked at, and nothing in the return value hints at it. Asking again with the same arguments does not help either, because the walk starts from the beginning and stops at the same place unless a mission's state has changed in between.

What I want is a second public lookup, findMatchingMissions, that takes the same indicator type and params plus a maxCount, and returns a List. The walk itself is already right: it screens with isAchieved, then runs the matcher, and reports a Throwable per mission. The only things that need to differ are what happens on a hit and what comes back at the end. So I move the walk into the new method, collect hits into a list, and stop once the list has maxCount entries.

The existing method then becomes a request for one match: it calls the new one with 1 and returns the first element, or null when the list is empty. I considered leaving it alone and writing a second loop next to it, but the screening and the error handling would then exist twice and could drift apart, so that one lookup might accept a mission the other rejects. Collecting every match and taking the first would also share code, but it would run matchers past the first hit for callers that do not need it. With a limit of 1 the loop returns right after the first hit, so the single lookup does no more matching than it does now.

Take a cache list of A, B, C and D, where A is already achieved and the other three match the params. Today findMatchingMission skips A and returns B, and C and D are lost. With the new lines it still returns B, since the list reaches size 1 there. A call to findMatchingMissions with a maxCount of 2 gives B and C and never runs the matcher on D. With 10 it gives B, C and D, because the loop ends before the limit is reached.

The empty cases need care because they now serve two contracts. A null missionProvider and an empty missionList both return null today. In the new method they return the empty list, and the single lookup turns that back into null, so MissionManager, which uses findMatchingMission in two places and in one of them passes the result straight on, sees no difference. A maxCount of zero or less also gives an empty list. Without that check the loop would add the first hit before comparing sizes and hand back one mission to someone who asked for none.

A failure in one mission keeps its present treatment: it goes to MrvLogger.reportException and the walk continues. For the multi-match case that means a bad entry between B and C costs only itself, and the matches collected before it are kept. The result is a fresh ArrayList on every call, so a caller can sort or trim it without touching the list that came from the cache manager.

One thing still has to be checked. The longer walk spends more time iterating over missionList, and if getMissionsByIndicator hands out a live list that another thread changes, the iterator could fail outside the per-mission try. That risk exists today whenever the first candidates do not match, and the single lookup does not get worse, so I leave it as it is.

A test should pin down that order follows the cache list, that the limit is respected and stops further matching, that zero and negative limits give an empty list, and that a matcher throwing on one mission does not lose its neighbours. It should also hold findMatchingMission to the first match and to null when there is none. The comment at the top of the file speaks only of the first mission, so it has to mention both lookups.

@@ -1,6 +1,7 @@
 /*
- * Returns, for one indicator type, the first cached mission that is still usable and that the
- * type's matcher accepts for the given params. Missions come from the MissionCacheManager given to
+ * Returns, for one indicator type, the cached missions that are still usable and that the type's
+ * matcher accepts for the given params: either only the first one, or up to a number chosen by the
+ * caller, in the order of the cache. Missions come from the MissionCacheManager given to
  * the constructor, and matchers come from the per-type cache in MissionMatcherFactory. isAchieved
  * screens each candidate before its matcher runs.
  */
@@ -16,6 +17,7 @@
 import com.zalnotra.android.interaction.missions.service.bean.MissionsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager for handle mission matching
@@ -37,10 +39,24 @@
      */
     @Nullable
     public <T> MissionsBean findMatchingMission(LAIndicatorType indicatorType, T params) {
+        List<MissionsBean> matched = findMatchingMissions(indicatorType, params, 1);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
+     * Finds the available missions of the given indicator type that match params, in the order
+     * of the cache. The search stops as soon as maxCount missions have matched, so later missions
+     * are not run through the matcher.
+     *
+     * @param maxCount the most missions to return, zero or less gives an empty list
+     * @return matched missions in a new list, empty when no mission matches, never null
+     */
+    public <T> List<MissionsBean> findMatchingMissions(LAIndicatorType indicatorType, T params, int maxCount) {
+        List<MissionsBean> matched = new ArrayList<>();
         // A null provider from the constructor means no mission can match.
-        if (missionProvider == null) return null;
+        if (missionProvider == null || maxCount <= 0) return matched;
         ArrayList<MissionsBean> missionList = ((MissionCacheManager) missionProvider).getMissionsByIndicator(indicatorType);
-        if (missionList.isEmpty()) return null;
+        if (missionList.isEmpty()) return matched;
 
         MissionMatcher matcher = matcherFactory.getMatcher(indicatorType);
         for (MissionsBean mission : missionList) {
@@ -50,7 +66,10 @@
                     boolean isCompleted = isAchieved(mission);
                     if (!isCompleted) {
                         if (matcher.matches(mission, params)) { // Matched
-                            return mission;
+                            matched.add(mission);
+                            if (matched.size() >= maxCount) {
+                                return matched;
+                            }
                         }
                     } else {
                         mission.toString();
@@ -59,7 +78,7 @@
                     MrvLogger.reportException("IR-MatchManager", "PoplayerTrigger.showMissionPoplayer", e);
                 }
         }
-        return null;
+        return matched;
     }
 
     /**
